Every time the new-tour dialog opens, the driver and vehicle spinners start at the first entry. A dispatcher who usually sends the same driver out in the same vehicle has to pick both again for every tour, and it is easy to tap "create" with the wrong pair still selected. The dialog should open with the driver and vehicle chosen for the previously created tour, as long as both still exist. If either one no longer exists, that spinner should fall back to its first entry. Tour name, comment and the long-tour box should still start empty each time.

Today `init` sets up the two spinners with fresh `ArrayAdapter`s and never calls `setSelection`, so both spinners start at position 0. When the user taps the create button, `onClick` reads `driverSpinner.getSelectedItemPosition()` and `vehicleSpinner.getSelectedItemPosition()`. It maps them back through `vehicleIdList.get(vehiclePos)` and `driverList.get(driverPos).email`, then hands the result to `listener.createTour`. Nothing about that choice outlives the dialog. The host inflates a new `AddTourDialog` from the layout each time and calls `init` with the view model's current lists, so every dialog starts from nothing.

The information worth keeping is small: which driver and which vehicle went into the last tour. The next dialog can then preselect them. The key for each must survive the lists being rebuilt or reordered between dialogs, so positions are the wrong thing to store. For vehicles the natural key is the vehicle id string, because that is exactly what the spinner shows and what `createTour` receives. For drivers the obvious candidate is the name, since that is what the spinner shows. But the create path passes the e-mail as `driverId`, which tells me the e-mail is what the app treats as the identity of a driver. Two drivers could plausibly share a name but not an e-mail, so I remember the e-mail.

As for where to keep it, a static field on the class would vanish when the process dies, which on Android happens often while the app is in the background. Storing it in the view model would mean changing the host and its interface, and I am keeping this to the dialog alone. `SharedPreferences` from the view's own `Context` survives restarts and is already part of the platform the file is built on. I use a private preferences file of its own for the dialog, so no existing setting is touched. Two string keys are enough.

Writing happens on the successful create path only. It goes after the validation returns and after `setListener(null)`, just before `listener.createTour`. Cancel writes nothing, because browsing the spinners and backing out says nothing about the pair the user actually uses. I pull the vehicle id and the driver e-mail into locals once and pass the same values to both the save and `createTour`, so the stored pair can never differ from the tour that was requested. I use `apply()` rather than `commit()` so the click handler does not block on disk. There is one known gap: if the host's `createTour` later fails, the pair is still remembered. That seems fine, because the user did choose it deliberately.

`Driver.email` could conceivably be null. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so a null e-mail simply clears the remembered driver instead of storing something odd. The vehicle id comes from a non-empty list that the check above has already passed, so it is stored as is.

Reading happens in `init`, right after both adapters are set, so that `setSelection` has something to select. For the vehicle, `vehicleIdList.indexOf` gives the position directly, because the spinner shows that list itself. For the driver I walk `driverList` comparing e-mails. I write the comparison as `lastEmail.equals(driver.email)` with the stored, non-null value on the left, so a driver with a null e-mail just does not match. The resulting index is valid for the spinner because the name list is built parallel to the driver list, as the class comment says, so position i in the spinner is `driverList` element i.

Each spinner is restored independently. If the remembered driver was deleted but the vehicle still exists, the vehicle is preselected and the driver spinner stays at 0, and the same holds the other way round. When nothing is stored, as on the first use, `getString` returns the null default and nothing is selected, which is exactly today's behaviour. With duplicate vehicle ids or duplicate e-mails the first match wins. That is harmless, since either entry carries the same key into `createTour`.

Here is an example. Say the drivers are Anna (anna@example.com) and Béla (bela@example.com), in that order, and the vehicles are "ABC-123" and "XYZ-789". The user creates a tour with Béla and XYZ-789. On the next opening the current code shows Anna and ABC-123, positions 0 and 0. A tap on create without touching the spinners would request a tour for anna@example.com in ABC-123. With the change, the stored pair is bela@example.com and XYZ-789, so the driver spinner is set to 1 and the vehicle spinner to 1. The same tap yields `createTour("XYZ-789", "bela@example.com", ...)`.

Now take the case where Béla is deleted before the next opening, so the driver list is just Anna. The e-mail lookup finds nothing and the driver spinner stays at 0 (Anna). XYZ-789 is still at index 1, so the vehicle spinner shows it. The dialog never points at a position that does not exist.

Nothing else about the dialog changes. The empty-list toasts and the invalid-position toast keep their texts and their order. Name and comment are still trimmed and may be passed on empty. The long-tour box still reflects only the tap-time state and starts unchecked, since a long tour is an exception rather than a habit worth carrying over. `init`'s signature is the same, so the host's call with `this`, the driver list and the vehicle id list keeps compiling and behaving as before, apart from the preselection.

I also extend the class comment. It currently describes `init` and the listener detaching, and a reader should learn there that the spinners open on the previously used pair. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented one since it needs a real `Context` and a spinner, should pin a few things down. With empty preferences, both spinners select position 0. After a create with driver index 1 and vehicle index 1, a new dialog built from the same lists opens on 1 and 1. After a create, a dialog built from reordered lists still lands on the same driver e-mail and vehicle id, not the same indices. If the remembered driver is missing, only the vehicle is restored. A cancel must leave the stored pair untouched. Finally, the values passed to `createTour` must equal what ends up stored.

@@ -4,11 +4,14 @@
  * AddTourDialogListener.createTour. init receives the driver and vehicle lists and must be called
  * after inflation. It builds a name list parallel to the driver list, so a spinner position
  * selects the matching Driver. Cancel and a successful create both detach the click listeners
- * before calling the host.
+ * before calling the host. A successful create also remembers the chosen driver (by e-mail) and
+ * vehicle (by id), and the next dialog opens with those preselected when they are still in the
+ * lists; name, comment and the long-tour box always start empty.
  */
 package hu.miridex.logoszervezo.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,13 @@
 
 public class AddTourDialog extends LinearLayout implements View.OnClickListener {
 
+    /** Preferences file holding the driver and vehicle used for the last created tour. */
+    private static final String PREFS_NAME = "add_tour_dialog";
+    /** E-mail of the driver chosen for the last created tour. */
+    private static final String KEY_LAST_DRIVER_EMAIL = "last_driver_email";
+    /** Id of the vehicle chosen for the last created tour. */
+    private static final String KEY_LAST_VEHICLE_ID = "last_vehicle_id";
+
     AddTourDialogListener listener;
     TextView createButton;
     TextView cancelButton;
@@ -79,6 +89,8 @@
         // vehicleIdList.
         ArrayAdapter<String> vehicleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.vehicleIdList);
         vehicleSpinner.setAdapter(vehicleAdapter);
+        // Start from the pair used for the previous tour, each one only if it is still listed
+        restoreLastSelection();
 
         tourNameET = findViewById(R.id.tourNameEditText);
         commentET = findViewById(R.id.tourCommentEditText);
@@ -94,6 +106,58 @@
     private void setListener(OnClickListener listener) {
         createButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the driver and the vehicle that were used for the last created tour. Each spinner is
+     * restored on its own; one whose remembered entry is gone keeps its first position.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getPreferences();
+
+        String lastDriverEmail = prefs.getString(KEY_LAST_DRIVER_EMAIL, null);
+        if (lastDriverEmail != null) {
+            int driverPos = indexOfDriverEmail(lastDriverEmail);
+            if (driverPos >= 0) {
+                driverSpinner.setSelection(driverPos);
+            }
+        }
+
+        String lastVehicleId = prefs.getString(KEY_LAST_VEHICLE_ID, null);
+        if (lastVehicleId != null) {
+            int vehiclePos = vehicleIdList.indexOf(lastVehicleId);
+            if (vehiclePos >= 0) {
+                vehicleSpinner.setSelection(vehiclePos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first driver with the given e-mail, or -1 if there is none. As
+     * driverNameList is parallel to driverList, the result is also a driver spinner position.
+     */
+    private int indexOfDriverEmail(String email) {
+        for (int i = 0; i < driverList.size(); i++) {
+            if (email.equals(driverList.get(i).email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the pair chosen for a tour being created. A null e-mail clears the remembered
+     * driver.
+     */
+    private void saveLastSelection(String driverEmail, String vehicleId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_LAST_DRIVER_EMAIL, driverEmail);
+        editor.putString(KEY_LAST_VEHICLE_ID, vehicleId);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -127,9 +191,13 @@
 
             // Create new tour; a second tap before the dialog is gone creates nothing more
             setListener(null);
+            String vehicleId = vehicleIdList.get(vehiclePos);
+            String driverEmail = driverList.get(driverPos).email;
+            // The next dialog opens with exactly the pair requested here
+            saveLastSelection(driverEmail, vehicleId);
             // The listener receives the driver's e-mail, not the name, as driverId; extraLongTour
             // reflects the checkbox at the moment of the tap.
-            listener.createTour(vehicleIdList.get(vehiclePos), driverList.get(driverPos).email, tourName, tourComment, extraLongTour);
+            listener.createTour(vehicleId, driverEmail, tourName, tourComment, extraLongTour);
         }
     }
 
